When the server sends an explicit JSON `null` for one of a widget's display texts, the parsed widget contains the literal word "null". This affects the title value, the subtitle value, `additional_header` and `action_title`. The user can then see "null" as a heading or a button label, and `hasHeader` reports a header that has no real title.

Treat JSON `null` in these four fields as an empty text. Keys that are required today must still fail with `JSONException` when they are missing, and real strings must come through unchanged, including a string that spells "null".

The problem comes from how Android's `JSONObject` converts values to strings. A key whose value is JSON `null` is stored as the sentinel object `JSONObject.NULL`, not as a missing key. Both `getString` and `optString` convert a non-string value through its string form, and the string form of that sentinel is the four-letter word "null". Neither method throws in this case, and the fallback of `optString` applies only when the key is absent. The parsing code therefore receives an ordinary non-empty string and has no reason to distrust it.

Four display texts are read this way. The title comes from `getString("value")` on the `title` object, and the subtitle comes from `optString("value")` on the optional `subtitle` object. The other two are `additional_header` and `action_title`, both read with `optString`. In each case the surrounding code already has a meaning for an empty text, so the missing step is to map JSON `null` onto that empty text before the existing checks run.

The title shows the effect most clearly. For a payload containing `{"title":{"value":null}}`, the present code binds `title` to "null", so `title.isEmpty()` is false and a `HeaderBlock` is created with that word as its text. `hasHeader` compares `payload.header` with `EmptyBlock` and therefore returns true. With the new reading, `title` is an empty string, the header becomes `EmptyBlock` and `hasHeader` returns false. The icon and additional header are then discarded, exactly as they already are for an empty title.

The subtitle behaves the same way. Today `{"subtitle":{"value":null}}` passes the `isNullOrEmpty` check as "null" and becomes a `TextBlock` with that word. After the change the check sees an empty string and chooses `EmptyBlock`. A missing `subtitle` object still gives a Kotlin null through the safe call, so the `isNullOrEmpty` check stays necessary. For contrast, `{"subtitle":{"value":"Hi"}}` gives a `TextBlock` with "Hi" both before and after.

I considered comparing the result with the string "null" after reading it, but that would also erase a text that the server really sends as "null" in quotes. The distinction exists only while the value is still in the `JSONObject`, so the check has to be made there with `isNull`. Passing an explicit fallback to `optString` does not help either, because the sentinel counts as a present value and the fallback is never used.

One reader for all four fields is not enough, because the title has a stricter contract than the others. `isNull` returns true both for a missing key and for JSON `null`. If I used it alone for the title, a `title` object without `value` would silently become a widget without a header, whereas today `getString` throws `JSONException`. The required reader therefore checks `has(name) && isNull(name)` and leaves every other case to `getString`, including the missing key. The optional reader can use `isNull` alone, because `optString` already returns an empty string for a missing key.

I make the two readers private extension functions on `JSONObject` at file level. The header and subtitle are parsed in the companion of `Payload`, while `action_title` is parsed in the companion of `InternalUniWidget`, so file level is the simplest place that both can reach. Keeping them private means no other file gains a new name to depend on. Repeating the `isNull` condition at each call would also work, but the required and optional variants differ by one condition and would be easy to mix up.

I deliberately leave `type` on plain `getString`. It is a required identifier and not a text for display, so an empty string would be no better than "null" there, and choosing a different failure is a separate decision. The footer is probably built by a parser outside this code, so whether it has the same weakness still has to be checked there. `UniWidgetMapper` and `WidgetMapper` construct the payload and the widget directly from typed objects, so their results do not depend on these JSON reads.

Several comments describe the old conditions and would become incomplete. The note on `hasHeader` says that an empty title makes it return false, and the comments on the title, the subtitle and `action_title` list the inputs that lead to an empty result. Each of them should mention JSON `null`. The title comment should also say that the `value` key is required, since its value no longer has to be a string for parsing to give a sensible result.

Tests should pin down JSON `null` for each of the four fields: `EmptyBlock` for the title and subtitle, and an empty `actionTitle` on the widget. For `additional_header`, a null value should build the same header as an absent key. Two further cases guard the boundaries: a `title` object without `value` must still throw `JSONException`, and a quoted "null" must still appear as text. These tests need Android's own `JSONObject` behaviour, because other implementations of `org.json` may treat the sentinel differently.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * `EmptyBlock` is what `Payload.parse` stores when the title value is empty, so an empty title
-     * makes this return false.
+     * `EmptyBlock` is what `Payload.parse` stores when the title value is empty or JSON `null`, so
+     * either of them makes this return false.
      */
     override fun hasHeader(): Boolean {
         return payload.header != EmptyBlock
@@ -232,12 +232,13 @@
                 // the subtitle block.
                 val style = Style.CREATOR.parse(payload.getJSONObject("root_style"))
 
-                // The `title` object and its `value` string are required. An empty value yields
-                // `EmptyBlock`, and the icon and additional header are then discarded.
-                val header = payload.getJSONObject("title").getString("value").let { title ->
+                // The `title` object and its `value` key are required. An empty value or JSON
+                // `null` yields `EmptyBlock`, and the icon and additional header are then
+                // discarded.
+                val header = payload.getJSONObject("title").getDisplayText("value").let { title ->
                     val headerIcon = WebImage.CREATOR.parse(payload.optJSONArray("header_icon"))
-                    // `optString` yields an empty string when `additional_header` is absent.
-                    val additionalHeader = payload.optString("additional_header")
+                    // Empty when `additional_header` is absent or JSON `null`.
+                    val additionalHeader = payload.optDisplayText("additional_header")
                     // Picks the first icon variant at least 24 dp wide in screen pixels; the URL
                     // is null when no variant is that large.
                     if (title.isEmpty()) EmptyBlock else HeaderBlock.create(
@@ -254,10 +255,11 @@
 
                 val action = parseAction(payload)
 
-                // The subtitle is optional. A missing object, a missing value or `""` all give
-                // `EmptyBlock`. For example, `{"subtitle":{"value":"Hi"}}` gives `TextBlock("Hi",
-                // subtitleStyle)`.
-                val subtitle = payload.optJSONObject("subtitle")?.optString("value").let {
+                // The subtitle is optional. A missing object, a missing value, JSON `null` or `""`
+                // all give `EmptyBlock`. For example, `{"subtitle":{"value":"Hi"}}` gives
+                // `TextBlock("Hi", subtitleStyle)`, and `{"subtitle":{"value":null}}` gives
+                // `EmptyBlock`.
+                val subtitle = payload.optJSONObject("subtitle")?.optDisplayText("value").let {
                     if (it.isNullOrEmpty()) EmptyBlock
                     else TextBlock(
                         it,
@@ -287,14 +289,14 @@
 
         /**
          * `type` and `payload` are required and throw `JSONException` when absent; `action_title`
-         * falls back to an empty string.
+         * falls back to an empty string when it is absent or JSON `null`.
          */
         fun parse(json: JSONObject, objects: WidgetObjects): InternalUniWidget {
             val type = json.getString("type")
 
             val ids = WidgetIds.CREATOR.parse(json)
             val settings = WidgetSettings.CREATOR.parse(json)
-            val actionTitle = json.optString("action_title")
+            val actionTitle = json.optDisplayText("action_title")
             val queueSettings = QueueSettings.CREATOR.parse(json)
             val payload = Payload.CREATOR.parse(
                 json.getJSONObject("payload"), objects
@@ -321,3 +323,20 @@
         override fun newArray(size: Int): Array<InternalUniWidget?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a required display text. JSON `null` gives an empty string, because `getString` would
+ * turn it into the word "null". A missing key still throws `JSONException`.
+ */
+private fun JSONObject.getDisplayText(name: String): String {
+    // `isNull` is also true for a missing key, so `has` keeps that case for `getString`.
+    return if (has(name) && isNull(name)) "" else getString(name)
+}
+
+/**
+ * Reads an optional display text. Both a missing key and JSON `null` give an empty string;
+ * `optString` alone covers only the missing key and turns JSON `null` into the word "null".
+ */
+private fun JSONObject.optDisplayText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
